When a class already has a grade, the grade picker on the edit-class screen ignores it. It always opens on the first grade type ("基教") and its grades, even for a class stored as "大二" or "职教三年级". Nothing in the grid marks the grade that will be saved. The user has to hunt through the types to find or confirm the current grade.

The picker should open on the type that holds the class's current grade, with that grade visibly marked. It should come back to that type whenever the panel is reopened. Grades that match no list must still open without errors.

Today the picker is filled in `initView` before the class is read. `type_adapter.addAll(GRADE_TYPE)` and `class_adapter.addAll(GRADE_TYPE_ITEMS.get(0))` run before the class is read from the intent. `prePosition` is initialised to 0, and its comment says so because the grid is first filled from `GRADE_TYPE_ITEMS.get(0)`. Only after that does the code read `classPreview`, fall back to `DEFAULT_GRADEDESC` when the grade is null or empty, and write the grade into `tv_class_type`. The stored grade never has a say in which type is highlighted or which grades fill the grid.

The second gap is in `class_adapter`'s `convert`. It only sets the text of `R.id.tv_class`, so every grade cell looks the same. The type list draws the selected row white and the others gray through `prePosition`. The grade grid has no such signal, even though `tv_class_type` always holds exactly the value that will be saved.

Take a class stored with gradedesc "大二". Under the present lines, `prePosition` stays 0, "基教" is drawn white, and the grid shows 一年级 through 高三. 大二 appears nowhere until the user taps "高教". Under the new lines, the lookup finds "大二" in the list at index 2. `prePosition` becomes 2, "高教" is drawn white, and the grid shows 大一 through 研三 with 大二 drawn gray.

A class with no grade falls back to "七年级". That grade lives in the first list, so it still opens on "基教", and now with 七年级 marked.

I want one small lookup that maps a grade string to the index of the `GRADE_TYPE_ITEMS` list that contains it. The two lists are kept index-aligned, as the comment on `GRADE_TYPE` insists, so that index is directly the type position. The lookup trims its input, because the save action trims the label and a stored grade with stray spaces should still match. It returns -1 for a null value or for a grade found in no list. I keep "not found" distinct from 0 so that each caller can decide what an unknown grade means.

At start-up the unknown case falls back to type 0, which is exactly today's behaviour. A class stored as, say, "初一" opens on "基教" with nothing marked. The label still shows "初一" and saving sends it unchanged.

To make the initial type depend on the grade, the intent reading has to move ahead of the adapter filling. I reorder the tail of `initView` accordingly. First read `classPreview`, apply the fallback, and set the name and the label. Then compute `prePosition` and only then call `addAll` on both adapters.

This order also matters for the new highlight. `convert` compares each grade with the trimmed text of `tv_class_type`, so the label must already hold the grade when the grid binds. I compare against the label rather than a new field because the header comment names `tv_class_type` as the value that gets saved. Keeping a second copy of the selection would invite the two drifting apart.

For the highlight colours I reuse the two colours the type list already uses, `R.color.white` and `R.color.gray`. The marked grade is gray and the others are white. These resources are known to exist, and the two lists then share one palette. The only visible side effect is that unmarked grade cells now get an explicit white background instead of whatever the item layout gives them. That matches the panel.

The type-click listener already does three things when the position changes: it updates `prePosition`, replaces the grid's list and redraws the type list. I pull that into a method that shows a given type. The same step is now needed when the panel opens, and duplicating the three lines would let them diverge.

The type-click behaviour itself stays as it is. Tapping the already selected type does nothing, and tapping another one swaps the grid.

Reopening the panel needs care. A user might browse to "高教", close the panel without picking, and open it again. Today the panel reopens on "高教" while the label still says "七年级". With the new lines, opening the panel looks up the label's grade and shows its type if that differs from `prePosition`. The picker then always opens where the saved value lives.

When the label's grade matches no list, the lookup gives -1 and opening leaves the current type alone. Jumping to "基教" in that case would gain nothing. Closing the panel is unchanged: the arrow turns right and the panel hides.

When a grade is picked, the label is updated as before, and then `class_adapter.notifyDataSetChanged()` runs so the gray mark moves to the new grade. Without that refresh, the old cell would stay gray until the grid was rebound. The mark would also disagree with the label the next time the panel opens on the same type.

Nothing about saving changes. The save action still reads the trimmed name and label, still only rejects an empty name, and `doRequest` still sends the same four keys. The `"classname"` result extra and the `"update_class_name_success"` event are untouched. Callers that start this activity with a parcelable `IClass` under `"bean"` keep working as before; they simply see a picker that starts on the right type.

The comments need to follow the code. The `prePosition` comment should say that the position starts at the type of the stored grade, or at 0 when the grade is in no list. The `DEFAULT_GRADEDESC` comment should still say the default belongs to the first type, but no longer claim that list is what always shows on open. The start-up comment should explain why the class is read before the picker is filled.

A test should pin these cases down. A class with gradedesc "大二" should open with `prePosition` 2, the grid holding the third list and the label reading "大二". A class with gradedesc "职业培训" should land on index 3. A class with an empty grade should land on index 0 with the label "七年级". A class with "初一" should land on index 0 with the label untouched.

A further test should switch the type to "高教", close the panel without picking, and reopen it for a class whose grade is "七年级". The grid should then be back on the first list, with `prePosition` equal to 0.

@@ -79,14 +79,14 @@
     private CommonRecycleViewAdapter<String> type_adapter;
     private CommonRecycleViewAdapter<String> class_adapter;
     /**
-     * Position of the highlighted grade type. It starts at 0 because the grade grid is first
-     * filled from GRADE_TYPE_ITEMS.get(0).
+     * Position of the highlighted grade type. initView sets it to the type whose list holds the
+     * class's grade before the grade grid is filled, or to 0 when no list holds that grade.
      */
     private int prePosition = 0;
 
     /**
      * Shown when the passed class has no grade description; it belongs to the first type's list,
-     * which is the list displayed on open.
+     * so a class without a grade opens on that type.
      */
     private static String DEFAULT_GRADEDESC = "七年级";
 
@@ -141,8 +141,14 @@
             @Override
             public void onClick(View view) {
                 // Toggles the picker panel, pointing the arrow down while the panel is open and
-                // right while it is closed.
+                // right while it is closed. On opening, the picker jumps back to the type that
+                // holds the grade in the label, so a type browsed earlier without picking a grade
+                // does not hide the current one. A grade found in no list keeps the current type.
                 if (ll_class_choose.getVisibility() == View.GONE) {
+                    int gradeType = findGradeTypePosition(tv_class_type.getText().toString());
+                    if (gradeType >= 0 && gradeType != prePosition) {
+                        showGradeType(gradeType);
+                    }
                     arrow.setImageResource(R.drawable.arrow_down_20);
                     ll_class_choose.setVisibility(View.VISIBLE);
                 } else {
@@ -169,6 +175,14 @@
         class_adapter = new CommonRecycleViewAdapter<String>(this, R.layout.item_class) {
             @Override
             public void convert(ViewHolderHelper helper, String item) {
+                // The grade that the label currently holds is drawn gray and every other grade
+                // white, so the grid shows which grade will be saved.
+                String current = tv_class_type.getText().toString().trim();
+                if (item.equals(current)) {
+                    helper.getView(R.id.tv_class).setBackgroundColor(getResources().getColor(R.color.gray));
+                } else {
+                    helper.getView(R.id.tv_class).setBackgroundColor(getResources().getColor(R.color.white));
+                }
                 helper.setText(R.id.tv_class, item);
             }
         };
@@ -186,10 +200,7 @@
                 // grid is replaced and the whole type list is redrawn, so both the old row and the
                 // new row repaint their background.
                 if (position != prePosition) {
-                    prePosition = position;
-                    List<String> classList = GRADE_TYPE_ITEMS.get(position);
-                    class_adapter.replaceAll(classList);
-                    type_adapter.notifyDataSetChanged();
+                    showGradeType(position);
                 }
             }
 
@@ -202,9 +213,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // Picking a grade only updates the label and closes the panel; nothing is sent
-                // until save.
+                // until save. The grid is redrawn so the highlight moves to the picked grade.
                 String s = class_adapter.get(position);
                 tv_class_type.setText(s);
+                class_adapter.notifyDataSetChanged();
                 arrow.setImageResource(R.drawable.arrow_right_20);
                 ll_class_choose.setVisibility(View.GONE);
             }
@@ -215,13 +227,9 @@
             }
         });
 
-        type_adapter.addAll(GRADE_TYPE);
-        // The grid opens on the first type's grades whichever grade the class already has, which
-        // matches prePosition 0.
-        class_adapter.addAll(GRADE_TYPE_ITEMS.get(0));
-
         // Requires a parcelable IClass under "bean". A null or empty grade description falls back
-        // to DEFAULT_GRADEDESC.
+        // to DEFAULT_GRADEDESC. The class is read before the picker is filled, so the picker can
+        // open on the type that holds the stored grade and the label is set before the grid binds.
         classPreview = getIntent().getParcelableExtra("bean");
         String gradedesc = classPreview.getGradedesc();
         if (gradedesc == null || "".equals(gradedesc)) {
@@ -231,6 +239,41 @@
         // Places the cursor after the existing name.
         et.setSelection(et.getText().length());
         tv_class_type.setText(gradedesc);
+
+        // The grid opens on the grades of the type that holds the stored grade, so that grade is
+        // visible and highlighted; a grade found in no list opens on the first type.
+        int gradeType = findGradeTypePosition(gradedesc);
+        prePosition = gradeType >= 0 ? gradeType : 0;
+        type_adapter.addAll(GRADE_TYPE);
+        class_adapter.addAll(GRADE_TYPE_ITEMS.get(prePosition));
+    }
+
+    /**
+     * Returns the position in GRADE_TYPE of the type whose list in GRADE_TYPE_ITEMS contains the
+     * trimmed gradedesc, or -1 when gradedesc is null or no list contains it.
+     */
+    private static int findGradeTypePosition(String gradedesc) {
+        if (gradedesc == null) {
+            return -1;
+        }
+        String grade = gradedesc.trim();
+        for (int i = 0; i < GRADE_TYPE_ITEMS.size(); i++) {
+            if (GRADE_TYPE_ITEMS.get(i).contains(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at position the highlighted one and fills the grade grid with its grades,
+     * redrawing the type list so both the old and the new row repaint their background.
+     */
+    private void showGradeType(int position) {
+        prePosition = position;
+        List<String> classList = GRADE_TYPE_ITEMS.get(position);
+        class_adapter.replaceAll(classList);
+        type_adapter.notifyDataSetChanged();
     }
 
     private void doRequest(int clsid, String classname, String gradedesc) {
